The charts controller works one chart at a time. Anyone who wants several charts to act together has to repeat every step for each chart. Let a caller name the chart the user works in and a group of open charts, and have the others take over:

- its instruments;
- its scroll position, or its following of the newest data;
- its mouse cross cursor;
- its candle measuring, only on charts showing the measured instrument;
- copies of chosen main-panel drawings, which can be taken off again.

The chart worked in must stay untouched even when the group includes it. Existing callers and implementations must keep working unchanged.

The interface is organised around a single chart id. The cursor method says in its comment that the time and price come from another chart, so the idea of one chart driving another is already there. Each call still reaches exactly one chart, and nothing expresses "the rest of this group". A caller who wants four charts to move together has to write the loop, leave out the chart the user is in, and know the right order of calls.

That order is where mistakes are easy to make. Giving a second chart the same instruments means comparing two arrays, removing, changing the main one and adding, each by index. Matching a position means reading the end time and margin, and also noticing whether the source follows the newest data. These rules need only operations the controller already offers, so the controller is a sensible home for them.

The type is an interface with at least one implementing class, DDSChartsControllerImpl. A new abstract method would stop that class compiling. I therefore write the group operations as default methods composed from the existing single-chart ones. No existing signature changes, so ChartsDDHelper, which calls changeInstrument at index 0 and addInstrument with a null presentation type, compiles and gets what it gets now.

I consider having the controller remember which charts are linked. An interface has no place for that state, and keeping it would mean new rules for charts that close or change group. So the caller keeps the group and passes it in. The price is that every chart in the group has to be open; an id of a closed chart probably fails in the implementation just as it does for a single-chart call. I state the requirement in the class comment and add no silent skipping.

All group operations need the same first step, so getLinkedChartIds does it once. It copies the group into a LinkedHashSet and removes the source. With source 7 and a group of 3, 7, 9, 3, the result is 3 and 9, in that order. A caller can hand over the whole group without filtering, and the user's own chart is never driven by itself. Because it is a copy, a group that changes during the loop does no harm either.

For the instruments, the simple approach is to strip each linked chart to its main instrument and rebuild it. That would throw away and reload instruments that already match. I count the common run from index 0 and touch only what comes after it. Removal goes from the last index down, since removing a low index first would shift the ones still to be removed. Removal also comes before changing the main instrument, so the new main one does not collide with an added copy of itself.

Take a source showing EUR/USD and GBP/USD and a linked chart showing EUR/USD and USD/JPY. Today nothing happens to the linked chart unless the caller works out each call. With the new method the common run is 1, index 1 is removed, the main instrument is left alone and GBP/USD is added. If the linked chart instead shows GBP/USD alone, the common run is 0, nothing is removed, index 0 becomes EUR/USD and GBP/USD is added after it. Added instruments get a null presentation type, which the addInstrument comment defines as the chart's own.

For the position there are two cases. When the source follows the newest data, copying its current end time would leave the others behind at the next bar, so they are switched to following. When it does not, a linked chart that still follows has to stop first, or new data would probably pull it away from the time just set. Only then do I compare end time and margin, and shift the chart if either differs.

That comparison matters because a shift may well cause the shifted chart to report its own movement, and a caller could answer that by aligning the group again. If the source ends at 1000 with margin 20 and the linked chart already reads 1000 and 20, no shift is made and the exchange ends. Charts of different periods may never report equal end times, so a caller reacting to such events still needs a guard of its own. I keep that out of the controller, since it depends on how the caller listens.

The cursor is passed to every linked chart, including those without the instrument. The time is useful on any chart, and the single-chart method already receives the instrument, so it can decide what to do with the price. Whether the implementation handles a foreign instrument sensibly still has to be checked.

Measuring is different, because a measurement starting at a price of an instrument the chart does not show has little meaning. I start it only where showsInstrument is true, and return the ids where it started. Moving the second point and stopping take those ids, not the group. If a linked chart changes instrument halfway through, a second test of the instrument would skip it on stop and leave it measuring. With the returned ids, every chart that started also stops.

For drawings, pasteDrawing already puts a copy on another chart and returns null when it is not added. The group version keeps only drawings found on the source's main panel, because a drawing from an indicator's sub panel has no certain counterpart elsewhere. It returns the copies by chart id, leaving out charts that took none. That map is what removeLinkedDrawings needs to take exactly those copies off again and leave the user's own drawings in place.

The main panel is so far only the bare value -1 in the comment of getIndicators. Pasting now needs it in code, so I give it the name MAIN_PANEL_ID and point that comment at it. The value stays the same, so callers passing -1 are unaffected. That pasteDrawing reads -1 the same way is very likely but worth confirming against the implementation.

Tests can use a small recording implementation of the interface. They should pin down that the source is never touched when it is in the group, that a repeated id is handled once, and the exact calls for the two instrument examples. They should also cover both position cases, including a linked chart that must stop following and one already in place. For measuring, a chart without the instrument must be absent from the returned ids, and for drawings a null from pasteDrawing must not end up in the map.

@@ -16,7 +16,13 @@
 import com.dalralix.charts.view.swing.AbstractChartPanelView;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -25,9 +31,23 @@
 /**
  * The platform's charts: opens and closes them by id and lets the rest of the platform read and
  * change what they show and the drawings on them.
+ *
+ * <p>Charts can be worked as a group of linked charts: the methods for them take the chart the user
+ * works in (the source) and the ids of the group, and make the other charts of the group follow the
+ * source. The caller keeps the group; its charts have to be open, and it may include the source.
  */
 public interface DDSChartsController {
 
+    /** The sub panel id that stands for the chart's main panel. */
+    int MAIN_PANEL_ID = -1;
+
+    /** The charts of the group without the source, each once and in the group's order. */
+    static Set<Integer> getLinkedChartIds(int sourceChartId, Collection<Integer> groupChartIds) {
+        Set<Integer> linkedChartIds = new LinkedHashSet<>(groupChartIds);
+        linkedChartIds.remove(sourceChartId);
+        return linkedChartIds;
+    }
+
     /**
      * The component of the chart with the bean's id, made from the bean when there is none yet.
      *
@@ -66,6 +86,11 @@
 
     Instrument[] getInstruments(int chartId);
 
+    /** Whether the instrument is one of the chart's, the main one or an added one. */
+    default boolean showsInstrument(int chartId, Instrument instrument) {
+        return Arrays.asList(getInstruments(chartId)).contains(instrument);
+    }
+
     /** The instruments shown on any open chart (what the instrument manager must keep subscribed). */
     Set<Instrument> getAllChartInstruments();
 
@@ -76,6 +101,32 @@
     /** Adds one more instrument to the chart, shown as the presentation type (the chart's when null). */
     void addInstrument(int chartId, Instrument instrument, DataType.DataPresentationType presentationType);
 
+    /**
+     * Gives the linked charts the instruments of the source in the same order. Those that already
+     * match, counted from the main one, stay; added ones get the chart's presentation type.
+     */
+    default void matchLinkedInstruments(int sourceChartId, Collection<Integer> groupChartIds) {
+        Instrument[] wanted = getInstruments(sourceChartId);
+        for (int chartId : getLinkedChartIds(sourceChartId, groupChartIds)) {
+            Instrument[] shown = getInstruments(chartId);
+            int common = 0;
+            while (common < wanted.length && common < shown.length && wanted[common].equals(shown[common])) {
+                common++;
+            }
+            // the main instrument can only be changed, not removed
+            int firstReplaced = Math.max(common, 1);
+            for (int index = shown.length - 1; index >= firstReplaced; index--) {
+                removeInstrument(chartId, index);
+            }
+            if (common == 0) {
+                changeInstrument(chartId, 0, wanted[0]);
+            }
+            for (int index = firstReplaced; index < wanted.length; index++) {
+                addInstrument(chartId, wanted[index], null);
+            }
+        }
+    }
+
     /** Orders the chart's drawings by their display order (lower ones drawn first). */
     void sortDrawingsByDisplayOrder(int chartId);
 
@@ -98,7 +149,7 @@
 
     List<IndicatorWrapper> getIndicators(int chartId);
 
-    /** The chart's indicators on the sub panel (-1: the main panel). */
+    /** The chart's indicators on the sub panel ({@link #MAIN_PANEL_ID}: the main panel). */
     List<IndicatorWrapper> getIndicators(int chartId, int subPanelId);
 
     /** Puts the indicator on the chart, on the sub panel it names; whether it was added. */
@@ -151,12 +202,43 @@
     /** Removes the drawings; those that were on the chart. */
     List<IChartObject> removeDrawings(int chartId, List<IChartObject> drawings);
 
+    /** Takes the copies {@link #pasteLinkedDrawings} put on the linked charts off again. */
+    default void removeLinkedDrawings(Map<Integer, List<IChartObject>> pastedDrawings) {
+        pastedDrawings.forEach(this::removeDrawings);
+    }
+
     /** A copy of the drawing (with a key of its own) put on the chart; null when not added. */
     IChartObject cloneDrawing(int chartId, IChartObject drawing, int subPanelId);
 
     /** The drawing from another chart put on this one as a copy; null when not added. */
     IChartObject pasteDrawing(int chartId, IChartObject drawing, int subPanelId);
 
+    /**
+     * Puts copies of the source's drawings on the main panel of the linked charts. Drawings that are
+     * not on the source's main panel are left out.
+     *
+     * @return the copies added, by chart id; charts that got none are not in it
+     */
+    default Map<Integer, List<IChartObject>> pasteLinkedDrawings(int sourceChartId, Collection<Integer> groupChartIds,
+            List<IChartObject> drawings) {
+        List<IChartObject> mainChartDrawings = new ArrayList<>(drawings);
+        mainChartDrawings.retainAll(getMainChartDrawings(sourceChartId));
+        Map<Integer, List<IChartObject>> pastedDrawings = new LinkedHashMap<>();
+        for (int chartId : getLinkedChartIds(sourceChartId, groupChartIds)) {
+            List<IChartObject> copies = new ArrayList<>();
+            for (IChartObject drawing : mainChartDrawings) {
+                IChartObject copy = pasteDrawing(chartId, drawing, MAIN_PANEL_ID);
+                if (copy != null) {
+                    copies.add(copy);
+                }
+            }
+            if (!copies.isEmpty()) {
+                pastedDrawings.put(chartId, copies);
+            }
+        }
+        return pastedDrawings;
+    }
+
     List<IChartObject> getSelectedDrawings(int chartId);
 
     void setSelectedDrawings(int chartId, List<IChartObject> drawings);
@@ -193,14 +275,72 @@
     /** Free space in pixels right of the chart's last bar. */
     int getMargin(int chartId);
 
+    /**
+     * Scrolls the linked charts to where the source is: to its last bar and margin, or to following
+     * the newest data when the source does. Charts already there are not moved.
+     */
+    default void alignLinkedCharts(int sourceChartId, Collection<Integer> groupChartIds) {
+        boolean sourceFollows = isChartShiftActive(sourceChartId);
+        long endTime = getEndTime(sourceChartId);
+        int margin = getMargin(sourceChartId);
+        for (int chartId : getLinkedChartIds(sourceChartId, groupChartIds)) {
+            if (isChartShiftActive(chartId) != sourceFollows) {
+                shiftChartToFront(chartId, sourceFollows, sourceFollows);
+            }
+            if (!sourceFollows && (getEndTime(chartId) != endTime || getMargin(chartId) != margin)) {
+                shiftChartToTime(chartId, endTime, margin);
+            }
+        }
+    }
+
     /** Shows the mouse cross cursor of the chart at the time and price (from another chart). */
     void moveMouseCrossCursor(int chartId, long time, double price, Instrument instrument);
 
+    /** Shows the source's mouse cross cursor on the linked charts. */
+    default void moveLinkedMouseCrossCursors(int sourceChartId, Collection<Integer> groupChartIds, long time,
+            double price, Instrument instrument) {
+        for (int chartId : getLinkedChartIds(sourceChartId, groupChartIds)) {
+            moveMouseCrossCursor(chartId, time, price, instrument);
+        }
+    }
+
     void startMeasuringCandles(int chartId, long time, double price, Instrument instrument);
 
     void moveMeasuringCandlesSecondPoint(int chartId, long time, double price, Instrument instrument);
 
     void stopMeasuringCandles(int chartId);
+
+    /**
+     * Starts measuring candles on the linked charts that show the instrument.
+     *
+     * @return the charts it was started on, for moving the second point and for stopping
+     */
+    default List<Integer> startLinkedMeasuringCandles(int sourceChartId, Collection<Integer> groupChartIds, long time,
+            double price, Instrument instrument) {
+        List<Integer> measuringChartIds = new ArrayList<>();
+        for (int chartId : getLinkedChartIds(sourceChartId, groupChartIds)) {
+            if (showsInstrument(chartId, instrument)) {
+                startMeasuringCandles(chartId, time, price, instrument);
+                measuringChartIds.add(chartId);
+            }
+        }
+        return measuringChartIds;
+    }
+
+    /** Moves the second point on the charts the linked measuring was started on. */
+    default void moveLinkedMeasuringCandlesSecondPoint(Collection<Integer> measuringChartIds, long time, double price,
+            Instrument instrument) {
+        for (int chartId : measuringChartIds) {
+            moveMeasuringCandlesSecondPoint(chartId, time, price, instrument);
+        }
+    }
+
+    /** Stops measuring on the charts the linked measuring was started on. */
+    default void stopLinkedMeasuringCandles(Collection<Integer> measuringChartIds) {
+        for (int chartId : measuringChartIds) {
+            stopMeasuringCandles(chartId);
+        }
+    }
 
     /** The open charts. */
     List<IChart> getICharts();
